Order's value-type-to-column lookups are spread over two long, hand-kept if/else chains. getSqlColumnName and getEjbColumnName repeat the same twenty value type names in the same order, and nothing makes them agree. If a column is added to one chain and forgotten in the other, the omission only shows up later as a null column name at query time. I want each order column declared once, with its value type name, SQL column and JPA property name together. I also want a duplicate declaration to fail loudly instead of silently winning. Every lookup that works today must return exactly what it returns now.

Today getSqlColumnName and getEjbColumnName are twin chains of string comparisons. Each tests valueTypeName against VT_NAME, VT_AREA, VT_ORGUNITS and so on down to VT_AUTOREGISTER, twenty names in all, and returns the matching CLASS_RELATIONAL_COLUMN_NAME_ORDER_* or CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_* constant. Anything else falls through to null. The chains are kept parallel by hand. The only safeguard is a comment above the value type constants saying that a new column needs an entry in four places: the setters, fillRelationalColumnValues, getSqlColumnName and getEjbColumnName.

The weakness is structural, not a present bug. Both chains currently list the same names, and each maps to the right constant. But a column's SQL name and its JPA property name are two facts about one column, and they live nearly sixty lines apart. If someone adds a column to getSqlColumnName and misses getEjbColumnName, the code still compiles and still loads. The missing property name only surfaces as a null when something builds a query from it. A copy-paste slip is just as quiet: if the same VT name is tested twice in one chain, the second branch is simply dead.

I want one declaration per column that carries all three names. The static initialiser already exists and already fills the class's other lookup structures, relationalReferencedValueTypeNames and gridIrrelevantValueTypeNames. So I declare two static final HashMap<String, String> fields, sqlColumnNames and ejbColumnNames. They go next to the existing static collections and before the static block, so their initialisers run first. Inside the static block, one call per column to a private static registerColumn(valueTypeName, sqlColumnName, ejbColumnName) fills both maps at once. A column can no longer be present in one lookup and absent from the other, because there is only one call to make.

The obvious alternative is a single map from VT name to a two-element String array. I prefer two maps fed by one registration call. Each lookup then reads a plain String without indexing into an array, and the pairing is still enforced at the single call site. An enum of columns would be heavier and would pull the constants out of the style the rest of the class uses, so I leave the existing constants exactly where they are and only reference them.

registerColumn also rejects a VT name that is already in sqlColumnNames by throwing IllegalStateException. Since it runs during class initialisation, this surfaces as an initialiser error on first use of the class, which is the loud failure the task asks for. None of the twenty current entries repeats, so nothing changes today. The check exists only to catch the slip that the chains would have hidden.

Both public methods then become a single call to a shared private static lookupColumnName(map, valueTypeName). I keep their annotations, @Override, @UcXmlTransientAnnotation and @Transient, unchanged, because JPA and the XML layer read those.

The one behavioural detail I must preserve is null. Right now getSqlColumnName(null) throws NullPointerException at valueTypeName.equals(VT_NAME), and getEjbColumnName(null) does the same. HashMap.get(null) would instead return null quietly, which changes what a caller sees. So lookupColumnName checks for null first and throws a bare NullPointerException, matching the exception type callers get now. Any other name goes to map.get, which uses equals and hashCode on the string. That gives exactly the equality semantics of the current equals chain.

Two examples with real values. getSqlColumnName("Type_Order_Protocol") currently walks sixteen failed comparisons and returns "PROTOCOL". With the table it finds the entry registered as VT_PROTOCOL with CLASS_RELATIONAL_COLUMN_NAME_ORDER_PROTOCOL and returns "PROTOCOL" as well. getEjbColumnName("Type_Order_IsDelayed") is a helper-field type with no column. It falls through every branch to null today, and it is not registered, so the map returns null too. The same holds for "Type_Order_Incident" or any other unregistered name.

I register the twenty columns in the order the old chains tested them. Order has no effect on a HashMap lookup, but it makes the registration block easy to compare against the constant declarations above it. Each registerColumn line names the VT constant and the two column-name constants, so a reviewer can read one column per line.

Several comments become false and need mending. The block comment over the SQL column names says each one is returned by getSqlColumnName for its value type name. That is still true of the result, but the mapping now lives in the static block, so I say so. The comment over the EJB property names says getEjbColumnName returns them per value type name, and I point it at the registration as well. The comment over the VT constants is the important one. It becomes: setters, fillRelationalColumnValues and the static block's column table, so three places instead of four. The explanatory comments inside the two lookup methods describe equals being called on valueTypeName and checking names in the same order. I rewrite them to describe the table lookup, the null rule and the shared set of names.

The change needs java.util.HashMap and java.util.Map, which the file does not import yet. I add them in alphabetical position among the existing java.util imports. Nothing else is needed. All four new members are private, so no caller's API grows.

Things deliberately untouched: fillRelationalColumnValues still reads each typed field by hand, because the casts differ per column and a map cannot express them without reflection. The setters, getters, @Column annotations and the static relationalReferencedValueTypeNames and gridIrrelevantValueTypeNames collections stay as they are. The table holds strings only, so no stored format, column name or JPA property name changes. Any code that builds SQL or JPQL from these lookups keeps receiving the same strings, which is probably how the controllers' queries are assembled.

A test should pin the contract down. For every one of the twenty VT_ constants, getSqlColumnName and getEjbColumnName both return non-null. Each returns the exact value of the matching constant, for example VT_STATE gives "STATE" and "stateValue", and VT_FILES gives "FILES" and "filesArrayId". Helper-field names such as Type_Order_IsDelayed and Type_Order_Incident return null from both. Passing null to either method still throws NullPointerException. A further check could assert that the set of names with a non-null SQL column equals the set with a non-null EJB property, which is exactly the invariant the registration now guarantees.

Class initialisation cost is twenty puts into two small maps, run once per class load. Lookups go from a linear scan of up to twenty equals calls to one hash lookup. That is not why I am doing this, but it is no worse.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -75,8 +77,9 @@
 	 * Database table
 	 */
 	protected final static String CLASS_RELATIONAL_TABLE_NAME_ORDER = "UIB_IORDER";
-	// SQL column names of UIB_IORDER; each one is returned by getSqlColumnName for its value type
-	// name and used in the @Column annotation of the matching getter.
+	// SQL column names of UIB_IORDER; each one is registered with its value type name in the
+	// static block, which is where getSqlColumnName finds it, and is used in the @Column
+	// annotation of the matching getter.
 	protected final static String CLASS_RELATIONAL_COLUMN_NAME_ORDER_NAME = "NAME";
 	protected final static String CLASS_RELATIONAL_COLUMN_NAME_ORDER_AREA = "AREA";
 	protected final static String CLASS_RELATIONAL_COLUMN_NAME_ORDER_ORGUNITS = "ORGUNITS";
@@ -104,7 +107,8 @@
 	protected final static String CLASS_RELATIONAL_EJB_NAME_ORDER = "UibOrder";
 	// These equal the JPA property names derived from the @Column getters (getNameValue gives
 	// nameValue, getFilesArrayId gives filesArrayId), so renaming a getter means changing its
-	// constant here too; getEjbColumnName returns them per value type name.
+	// constant here too; the static block registers them per value type name, and
+	// getEjbColumnName returns them from there.
 	protected final static String CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_NAME = "nameValue";
 	protected final static String CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_AREA = "areaValue";
 	protected final static String CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_ORGUNITS = "orgunitsArrayId";
@@ -131,9 +135,10 @@
 	 */
 	// valueTypeName
 	public final static String VT_NAME = "Type_Order_Name";
-	// Value type names are the keys under which setters store values in the superclass and under
-	// which fillRelationalColumnValues, getSqlColumnName and getEjbColumnName look them up, so a
-	// new column needs an entry in all four places.
+	// Value type names are the keys under which setters store values in the superclass, under
+	// which fillRelationalColumnValues looks them up, and under which the static block registers
+	// each column's SQL column name and JPA property name together. A new column therefore
+	// needs an entry in these three places.
 	public final static String VT_AREA = "Type_Order_Area";
 	public final static String VT_ORGUNITS = "Type_Order_Orgunits";
 	public final static String VT_STARTDATETIME = "Type_Order_Startdatetime";
@@ -160,6 +165,12 @@
 	// Holds the three array-valued types (files, timings, incident rules) whose ids
 	// getGridIrrelevantIds collects; filled once in the static block and returned by reference.
 	private static Set<String> gridIrrelevantValueTypeNames;
+
+	// Column table keyed by value type name, filled only through registerColumn in the static
+	// block so that both maps always hold exactly the same names; getSqlColumnName and
+	// getEjbColumnName read from them.
+	private final static Map<String, String> sqlColumnNames = new HashMap<String, String>();
+	private final static Map<String, String> ejbColumnNames = new HashMap<String, String>();
 	
 	// static constructor for static class attributes
 	static {
@@ -173,6 +184,42 @@
 		UibOrder.gridIrrelevantValueTypeNames.add(VT_FILES);
 		UibOrder.gridIrrelevantValueTypeNames.add(VT_TIMINGS);
 		UibOrder.gridIrrelevantValueTypeNames.add(VT_INCIDENTRULES);
+
+		// One line per relational column: its value type name, its SQL column name and its JPA
+		// property name. A value type missing here has no column for either lookup.
+		registerColumn(VT_NAME, CLASS_RELATIONAL_COLUMN_NAME_ORDER_NAME, CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_NAME);
+		registerColumn(VT_AREA, CLASS_RELATIONAL_COLUMN_NAME_ORDER_AREA, CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_AREA);
+		registerColumn(VT_ORGUNITS, CLASS_RELATIONAL_COLUMN_NAME_ORDER_ORGUNITS, CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_ORGUNITS);
+		registerColumn(VT_STARTDATETIME, CLASS_RELATIONAL_COLUMN_NAME_ORDER_STARTDATETIME, CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_STARTDATETIME);
+		registerColumn(VT_ENDDATETIME, CLASS_RELATIONAL_COLUMN_NAME_ORDER_ENDDATETIME, CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_ENDDATETIME);
+		registerColumn(VT_STATE, CLASS_RELATIONAL_COLUMN_NAME_ORDER_STATE, CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_STATE);
+		registerColumn(VT_FILES, CLASS_RELATIONAL_COLUMN_NAME_ORDER_FILES, CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_FILES);
+		registerColumn(VT_WORKGROUP, CLASS_RELATIONAL_COLUMN_NAME_ORDER_WORKGROUP, CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_WORKGROUP);
+		registerColumn(VT_RESPONSIBLE, CLASS_RELATIONAL_COLUMN_NAME_ORDER_RESPONSIBLE, CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_RESPONSIBLE);
+		registerColumn(VT_RESPONSIBLEDESIGNATION, CLASS_RELATIONAL_COLUMN_NAME_ORDER_RESPONSIBLEDESIGNATION, CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_RESPONSIBLEDESIGNATION);
+		registerColumn(VT_GRIIBMAINUSERDESIGNATION, CLASS_RELATIONAL_COLUMN_NAME_ORDER_GRIIBMAINUSERDESIGNATION, CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_GRIIBMAINUSERDESIGNATION);
+		registerColumn(VT_GRIIBID, CLASS_RELATIONAL_COLUMN_NAME_ORDER_GRIIBID, CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_GRIIBID);
+		registerColumn(VT_MAINORDERID, CLASS_RELATIONAL_COLUMN_NAME_ORDER_MAINORDERID, CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_MAINORDERID);
+		registerColumn(VT_ISREADY, CLASS_RELATIONAL_COLUMN_NAME_ORDER_ISREADY, CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_ISREADY);
+		registerColumn(VT_CATEGORY, CLASS_RELATIONAL_COLUMN_NAME_ORDER_CATEGORY, CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_CATEGORY);
+		registerColumn(VT_TIMINGS, CLASS_RELATIONAL_COLUMN_NAME_ORDER_TIMINGS, CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_TIMINGS);
+		registerColumn(VT_PROTOCOL, CLASS_RELATIONAL_COLUMN_NAME_ORDER_PROTOCOL, CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_PROTOCOL);
+		registerColumn(VT_INCIDENTRULES, CLASS_RELATIONAL_COLUMN_NAME_ORDER_INCIDENTRULES, CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_INCIDENTRULES);
+		registerColumn(VT_INCIDENTRULESTEXT, CLASS_RELATIONAL_COLUMN_NAME_ORDER_INCIDENTRULESTEXT, CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_INCIDENTRULESTEXT);
+		registerColumn(VT_AUTOREGISTER, CLASS_RELATIONAL_COLUMN_NAME_ORDER_AUTOREGISTER, CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_AUTOREGISTER);
+	}
+
+	/**
+	 * Registers one relational column under its value type name in both lookup maps at once, so
+	 * that a column cannot be known to getSqlColumnName but missing from getEjbColumnName.
+	 */
+	private static void registerColumn(String valueTypeName, String sqlColumnName, String ejbColumnName) {
+		// A value type name registered twice would silently replace the first mapping, so it
+		// fails the class initialisation instead.
+		if (sqlColumnNames.containsKey(valueTypeName))
+			throw new IllegalStateException("Duplicate relational column for value type " + valueTypeName);
+		sqlColumnNames.put(valueTypeName, sqlColumnName);
+		ejbColumnNames.put(valueTypeName, ejbColumnName);
 	}
 
 	// values of predefined state field  
@@ -901,50 +948,9 @@
 	@UcXmlTransientAnnotation
 	@Transient
 	public String getSqlColumnName(String valueTypeName) {
-		// valueTypeName must not be null, since equals is called on it; a name with no column
-		// here, such as a helper field type, gives null.
-		if (valueTypeName.equals(VT_NAME)) {
-			return CLASS_RELATIONAL_COLUMN_NAME_ORDER_NAME;
-		} else if (valueTypeName.equals(VT_AREA)) {
-			return CLASS_RELATIONAL_COLUMN_NAME_ORDER_AREA;
-		} else if (valueTypeName.equals(VT_ORGUNITS)) {
-			return CLASS_RELATIONAL_COLUMN_NAME_ORDER_ORGUNITS;
-		} else if (valueTypeName.equals(VT_STARTDATETIME)) {
-			return CLASS_RELATIONAL_COLUMN_NAME_ORDER_STARTDATETIME;
-		} else if (valueTypeName.equals(VT_ENDDATETIME)) {
-			return CLASS_RELATIONAL_COLUMN_NAME_ORDER_ENDDATETIME;
-		} else if (valueTypeName.equals(VT_STATE)) {
-			return CLASS_RELATIONAL_COLUMN_NAME_ORDER_STATE;
-		} else if (valueTypeName.equals(VT_FILES)) {
-			return CLASS_RELATIONAL_COLUMN_NAME_ORDER_FILES;
-		} else if (valueTypeName.equals(VT_WORKGROUP)) {
-			return CLASS_RELATIONAL_COLUMN_NAME_ORDER_WORKGROUP;
-		} else if (valueTypeName.equals(VT_RESPONSIBLE)) {
-			return CLASS_RELATIONAL_COLUMN_NAME_ORDER_RESPONSIBLE;
-		} else if (valueTypeName.equals(VT_RESPONSIBLEDESIGNATION)) {
-			return CLASS_RELATIONAL_COLUMN_NAME_ORDER_RESPONSIBLEDESIGNATION;
-		} else if (valueTypeName.equals(VT_GRIIBMAINUSERDESIGNATION)) {
-			return CLASS_RELATIONAL_COLUMN_NAME_ORDER_GRIIBMAINUSERDESIGNATION;
-		} else if (valueTypeName.equals(VT_GRIIBID)) {
-			return CLASS_RELATIONAL_COLUMN_NAME_ORDER_GRIIBID;
-		} else if (valueTypeName.equals(VT_MAINORDERID)) {
-			return CLASS_RELATIONAL_COLUMN_NAME_ORDER_MAINORDERID;
-		} else if (valueTypeName.equals(VT_ISREADY)) {
-			return CLASS_RELATIONAL_COLUMN_NAME_ORDER_ISREADY;
-		} else if (valueTypeName.equals(VT_CATEGORY)) {
-			return CLASS_RELATIONAL_COLUMN_NAME_ORDER_CATEGORY;
-		} else if (valueTypeName.equals(VT_TIMINGS)) {
-			return CLASS_RELATIONAL_COLUMN_NAME_ORDER_TIMINGS;
-		} else if (valueTypeName.equals(VT_PROTOCOL)) {
-			return CLASS_RELATIONAL_COLUMN_NAME_ORDER_PROTOCOL;
-		} else if (valueTypeName.equals(VT_INCIDENTRULES)) {
-			return CLASS_RELATIONAL_COLUMN_NAME_ORDER_INCIDENTRULES;
-		} else if (valueTypeName.equals(VT_INCIDENTRULESTEXT)) {
-			return CLASS_RELATIONAL_COLUMN_NAME_ORDER_INCIDENTRULESTEXT;
-		} else if (valueTypeName.equals(VT_AUTOREGISTER)) {
-			return CLASS_RELATIONAL_COLUMN_NAME_ORDER_AUTOREGISTER;
-		} else
-			return null;
+		// Looked up in the column table filled in the static block; valueTypeName must not be
+		// null, and a name with no column there, such as a helper field type, gives null.
+		return lookupColumnName(UibOrder.sqlColumnNames, valueTypeName);
 	}
 
 	@Override
@@ -958,50 +964,20 @@
 	@UcXmlTransientAnnotation
 	@Transient
 	public String getEjbColumnName(String valueTypeName) {
-		// Checks the same value type names in the same order as getSqlColumnName and likewise
-		// returns null for any other name.
-		if (valueTypeName.equals(VT_NAME)) {
-			return CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_NAME;
-		} else if (valueTypeName.equals(VT_AREA)) {
-			return CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_AREA;
-		} else if (valueTypeName.equals(VT_ORGUNITS)) {
-			return CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_ORGUNITS;
-		} else if (valueTypeName.equals(VT_STARTDATETIME)) {
-			return CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_STARTDATETIME;
-		} else if (valueTypeName.equals(VT_ENDDATETIME)) {
-			return CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_ENDDATETIME;
-		} else if (valueTypeName.equals(VT_STATE)) {
-			return CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_STATE;
-		} else if (valueTypeName.equals(VT_FILES)) {
-			return CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_FILES;
-		} else if (valueTypeName.equals(VT_WORKGROUP)) {
-			return CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_WORKGROUP;
-		} else if (valueTypeName.equals(VT_RESPONSIBLE)) {
-			return CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_RESPONSIBLE;
-		} else if (valueTypeName.equals(VT_RESPONSIBLEDESIGNATION)) {
-			return CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_RESPONSIBLEDESIGNATION;
-		} else if (valueTypeName.equals(VT_GRIIBMAINUSERDESIGNATION)) {
-			return CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_GRIIBMAINUSERDESIGNATION;
-		} else if (valueTypeName.equals(VT_GRIIBID)) {
-			return CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_GRIIBID;
-		} else if (valueTypeName.equals(VT_MAINORDERID)) {
-			return CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_MAINORDERID;
-		} else if (valueTypeName.equals(VT_ISREADY)) {
-			return CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_ISREADY;
-		} else if (valueTypeName.equals(VT_CATEGORY)) {
-			return CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_CATEGORY;
-		} else if (valueTypeName.equals(VT_TIMINGS)) {
-			return CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_TIMINGS;
-		} else if (valueTypeName.equals(VT_PROTOCOL)) {
-			return CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_PROTOCOL;
-		} else if (valueTypeName.equals(VT_INCIDENTRULES)) {
-			return CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_INCIDENTRULES;
-		} else if (valueTypeName.equals(VT_INCIDENTRULESTEXT)) {
-			return CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_INCIDENTRULESTEXT;
-		} else if (valueTypeName.equals(VT_AUTOREGISTER)) {
-			return CLASS_RELATIONAL_EJB_COLUMN_NAME_ORDER_AUTOREGISTER;
-		} else
-			return null;
+		// Reads the same column table as getSqlColumnName, so both know exactly the same value
+		// type names and likewise return null for any other name.
+		return lookupColumnName(UibOrder.ejbColumnNames, valueTypeName);
+	}
+
+	/**
+	 * Looks up a registered column name for a value type name in one of the column maps.
+	 */
+	private static String lookupColumnName(Map<String, String> columnNames, String valueTypeName) {
+		// A map would quietly answer null for a null key, so the NullPointerException that a
+		// null name has always caused is raised here explicitly.
+		if (valueTypeName == null)
+			throw new NullPointerException();
+		return columnNames.get(valueTypeName);
 	}
 	
 	@Override
